The saved-devices list can report the wrong device when a row is tapped. Each row's tap and "more" handlers remember the position from when the row was last drawn, but they hand the host whatever list the adapter holds at the moment of the tap. If the list is replaced (for example after a device is renamed or deleted) and the user taps before the rows are redrawn, the host gets an old position paired with the new list. That either picks the wrong device or indexes past the end. A tap should always report a position that is valid in the list it is handed.

Today every bind does two things with a position. `onBindViewHolder` ignores its `position` parameter and passes `holder.getAdapterPosition()` into `setData`. `setData` then registers fresh click listeners for the row and for `ivMore`, and those listeners capture that position in a closure. The comment there says this outright: a tap reports the bound position, not one looked up at tap time. The listeners do not capture the list, though. They read the adapter's `dataArray` field when the tap happens.

That mix is the bug. `notifyAdapter` replaces `dataArray` and calls `notifyDataSetChanged`, but the rows keep their old listeners until RecyclerView rebinds them on the next layout pass. The activity calls `notifyAdapter(NsdInfo.dnsArray())` again after its own handling, and that handling probably includes renaming or removing a device from the "more" menu. So there is a real window where a row still shows the old entry, its listener holds the old index, and `dataArray` already points at the new list.

Here is a concrete case. The list is [A, B, C] and the third row is bound at position 2. The user deletes B and the activity passes [A, C] to `notifyAdapter`. If the user taps the row still showing C before the relayout, the current code calls `onItemClick(2, [A, C])`. Any `data.get(position)` in the host then throws an index-out-of-bounds. A different case: the new list is the same size but in a different order, say [C, B, A]. The same tap reports `onItemClick(2, [C, B, A])` and the host acts on A while the user pressed C. Neither outcome is acceptable for a list whose whole job is to let the user pick a device.

The fix I want is to stop capturing positions at all. Each listener should ask RecyclerView for the holder's current adapter position at the moment of the tap. RecyclerView's contract for `getAdapterPosition` is that it returns `NO_POSITION` for holders whose position is not yet known after `notifyDataSetChanged`, until layout catches up. With the new approach, the tap in the first example is simply ignored. Once the relayout has happened, the C row is bound at 1 and a tap gives `onItemClick(1, [A, C])`, which is consistent.

Since nothing needs capturing any more, the listeners no longer belong in `setData`. I'll register both of them once in the `ViewHolder` constructor. That way they are not replaced on every bind, and nothing in them can go stale. `setData` is left with only the visual work: icon, name, IP, visibility and colours. I'm also removing the comment there about capturing the bound position, because it would no longer be true.

I considered a smaller option: keep the listeners in `setData` and also capture `dataArray` alongside the position, so the pair stays consistent. That would stop the crash, but the host would then receive a list the adapter no longer shows. It also still reports whatever the row was bound to, not what the adapter currently holds. Looking the position up at tap time is the approach RecyclerView is designed around, so I prefer it.

A small private helper in the holder will do the lookup. It takes `getAdapterPosition()` and returns `RecyclerView.NO_POSITION` when that value is already `NO_POSITION`, when `dataArray` is null, or when the index is not smaller than `dataArray.size()`. Both listeners call it and only notify `itemDelegate` when the result is a real index. The size and null checks matter because `notifyAdapter` keeps the caller's list by reference. A caller that shrinks that list in place, or passes null, without a matching redraw must still never receive an index that is out of range for the list it gets back. `RecyclerView` is already imported, so `NO_POSITION` needs no new import.

`onBindViewHolder` should then bind with the `position` parameter it is given. RecyclerView sets that position immediately before calling `onBindViewHolder`, and using it is the documented way to bind. It avoids depending on `getAdapterPosition` during bind, which is only meaningful for the click path. The comment above that call gets rewritten to match. The `notifyAdapter` javadoc also gains a sentence saying that taps arriving between a call and the next layout are ignored. That is the one behaviour change a host could notice: a tap that used to produce a stale or crashing callback now produces none.

The interface, `setItemDelegate`, `notifyAdapter`'s signature and the highlighting logic all stay as they are, so the activity compiles and behaves the same apart from no longer seeing mismatched pairs. `setData(int)` keeps its public signature and only loses the listener code.

A test should drive an adapter with [A, B, C] through a layout, replace the list with [A, C], and perform a click on the last holder before layout runs. It should assert that the delegate is not called. After layout, it should click the same row and assert `onItemClick(1, [A, C])`. The same checks apply to `ivMore` and `onItemMoreClick`. A further case should set a null list and assert that a click on a detached or unlaid-out holder never reaches the delegate.

@@ -38,7 +38,9 @@
     }
 
     /**
-     * Keeps the passed list reference. A null list shows zero rows.
+     * Keeps the passed list reference. A null list shows zero rows. Taps that arrive after this
+     * call but before the rows are laid out again are ignored, so a callback never pairs a stale
+     * position with the new list.
      */
     public void notifyAdapter(List<NsdInfo> data){
         this.dataArray = data;
@@ -63,9 +65,9 @@
 
     @Override
     public void onBindViewHolder(final MyDeviceAdapter.ViewHolder holder, final int position) {
-        // Binds using the holder's adapter position from RecyclerView rather than the position
-        // parameter.
-        holder.setData(holder.getAdapterPosition());
+        // Binds using the position RecyclerView passes for this bind. Click handlers look the
+        // position up again at tap time, so nothing bound here is captured for later.
+        holder.setData(position);
     }
 
     public void setItemDelegate(MyDeviceAdapter.ItemClick listener) {
@@ -79,6 +81,43 @@
         public ViewHolder(MyDeviceItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+
+            // Listeners are registered once per holder. Each tap asks RecyclerView for the
+            // holder's current adapter position, so the reported position always indexes the
+            // list handed to the callback. Taps that arrive while the position is unknown, for
+            // example between notifyAdapter and the next layout, are ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = currentPosition();
+                    if (itemDelegate != null && current != RecyclerView.NO_POSITION) {
+                        itemDelegate.onItemClick(current, dataArray);
+                    }
+                }
+            });
+            // The "more" icon has its own callback, so the host can handle it apart from a plain
+            // row tap.
+            binding.ivMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = currentPosition();
+                    if (itemDelegate != null && current != RecyclerView.NO_POSITION) {
+                        itemDelegate.onItemMoreClick(current, dataArray);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns the holder's adapter position when it is a valid index into dataArray, or
+         * RecyclerView.NO_POSITION otherwise.
+         */
+        private int currentPosition() {
+            int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || dataArray == null || current >= dataArray.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return current;
         }
 
         public void setData(int position) {
@@ -108,27 +147,6 @@
                 binding.tvDevice.setTextColor(context.getColor(R.color.white));
                 binding.tvIp.setTextColor(context.getColor(R.color.gray));
             }
-
-            // Listeners are replaced on each bind and capture the position passed to setData. A
-            // tap reports that bound position, not one looked up at tap time.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemDelegate != null) {
-                        itemDelegate.onItemClick(position, dataArray);
-                    }
-                }
-            });
-            // The "more" icon has its own callback, so the host can handle it apart from a plain
-            // row tap.
-            binding.ivMore.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemDelegate != null) {
-                        itemDelegate.onItemMoreClick(position, dataArray);
-                    }
-                }
-            });
         }
     }
 }
